The background music can come back on after the app has paused it when the device was locked. Each start made while locked launches another unlock-polling thread without stopping the previous one, and the pause only stops the most recent one. A poller that is still finishing its last round can restart playback, and that start also cancels the pending pause, so the music keeps playing. Two pollers can also build two players at once. After a pause, no poller should be able to restart the music, and only one poller should ever run.

Right now every call to BackgroundMusicStart that finds the keyguard up pauses the player, sets the shared `checking` flag and calls checkIfUnlock. checkIfUnlock creates a new polling thread and stores it in `checkingThread`, overwriting whatever was there. Nothing stops or joins the earlier thread. Activities call BackgroundMusicStart from their resume path, so two quick resumes on a locked device leave two pollers sleeping in the same 100 ms loop, and only the newer one is reachable through `checkingThread`.

The poller loop checks `checking` only at the top of the loop. It then sleeps 100 ms and, if the device is unlocked and not blocked, calls BackgroundMusicStart without looking at the flag again. BackgroundMusicPause sets `isPaused = true` first, then clears `checking` and joins the poller. If the poller is in its sleep at that moment, it wakes, starts the music and runs `isPaused = false` inside BackgroundMusicStart. The join then returns, and the delayed 500 ms thread finds `isPaused == false`, an unlocked, interactive screen and no block, so it returns without pausing. The comment says the join stops the poller from restarting the music, but the present order makes that false.

Here is one case. The device is locked, BackgroundMusicStart runs, then the user unlocks and the activity pauses 50 ms later. Today the poller wakes about 50 ms into the join, starts playback and clears `isPaused`. The join ends and the delayed check keeps the music on in the background. With the fix, the poller sees `checking == false` after its sleep and breaks without starting anything. Even if it had already passed that test, `isPaused = true` is now set only after the join, so the delayed check still pauses the player 500 ms later.

Here is a second case. BackgroundMusicStart runs twice while locked and `mp` is still null, for example on a cold start behind the lock screen. Today both pollers can pass the unlock test in the same round and enter BackgroundMusicStart together. Both can see `mp == null`, and two MediaPlayers get created and started. One of them is lost from the static field and can never be stopped. With the fix, the second call to checkIfUnlock stops and joins the first poller before it starts its own, so only one thread can reach that code.

I make checkIfUnlock the one place that owns the flag. It joins any existing poller, sets `checking = true`, then starts the new thread. So BackgroundMusicStart no longer sets the flag itself. One case needs care. A poller can call BackgroundMusicStart, find the device locked again in the short gap since its own check, and so end up back in checkIfUnlock on its own thread. Joining itself would deadlock, so checkIfUnlock skips the current thread. The old poller then sees that `checkingThread` now points to its replacement, leaves the field alone and breaks. Today it sets `checkingThread = null` without any check, which drops the only reference to the new poller, and a later pause could not join it.

In BackgroundMusicPause I read `checkingThread` into a local before the null test and the join. The poller writes that field from its own thread, so today it can become null between the check and `checkingThread.join()`. The stop runs as a loop. It clears the flag, joins, and clears the field only if it still holds the thread that was joined. If a poller replaced itself during its last round, the loop stops the replacement too. checkIfUnlock uses the same loop, except for the current-thread case.

I considered giving each poller its own stop flag, or serialising everything with a lock. Per-thread flags would change the public `checking` field's meaning, and a lock across MediaPlayer calls made on the UI thread risks longer stalls. Keeping exactly one poller plus an ordered join fits the existing design with the least change. The cost is that a start made while locked may now block the caller for up to one poll, just as the pause already can.

A test should drive BackgroundMusicStart twice with a locked keyguard and check that only one poller is alive. It should call BackgroundMusicPause right after an unlock and check, after the 500 ms delay, that the player is not playing. It should also check that the code that relies on the `mp` field still sees at most one player.

@@ -29,6 +29,21 @@
 	
 	public static void checkIfUnlock(final Context c)
 	{
+		// Only one polling thread may run at a time. A previous one is stopped and joined first,
+		// unless this call comes from that thread itself.
+		Thread previous;
+		while ( (previous = checkingThread) != null && previous != Thread.currentThread() )
+		{
+			checking = false;
+			try {
+				previous.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if ( checkingThread == previous )
+				checkingThread = null;
+		}
+		checking = true;
 		// Polls every 100 ms until checking is cleared, or until the device is unlocked and not
 		// blocked. In the second case it starts the music and exits.
 		checkingThread = new Thread("Waiting for unlock"){
@@ -40,6 +55,11 @@
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					// A pause may have cleared the flag during the sleep
+					if ( !checking )
+					{
+						break;
 					}
 					KeyguardManager kgMgr = (KeyguardManager)c.getSystemService(Context.KEYGUARD_SERVICE);
 				    boolean locked = kgMgr.inKeyguardRestrictedInputMode();
@@ -47,7 +67,11 @@
 					{
 						Log.d("TAG", "resuming");
 						BackgroundMusicStart(c);
-						checkingThread = null;
+						// The start may have handed over to a new polling thread
+						if ( checkingThread == this )
+						{
+							checkingThread = null;
+						}
 						break;
 					}
 				}
@@ -101,7 +125,6 @@
 			{
 				Log.d("TAG", "onResume stop");
 				BackgroundMusicPauseWithOutCheck(c);		
-				checking = true;
 				checkIfUnlock(c);
 			}
 		}
@@ -133,19 +156,23 @@
 		if ( Settings.backgroundMusic() )
 		{
 			mContext = c;
-			isPaused = true;
 			// The polling thread is stopped and joined first, so it cannot restart the music after
 			// this pause. The join can block the caller for about one 100 ms poll.
-			checking = false;
-			if ( checkingThread != null)
-			{
+			Thread previous;
+			while ( (previous = checkingThread) != null )
+			{
+				checking = false;
 				try {
-					checkingThread.join();
+					previous.join();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				checkingThread = null;
-			}
+				if ( checkingThread == previous )
+					checkingThread = null;
+			}
+			// Set only after the join: a start made by the poller in its last round clears
+			// isPaused, and the delayed check below must still see this pause.
+			isPaused = true;
 			if ( mp != null)
 			{
 				c.getPackageName();
